The rules tests check several holders, anvils and doors, but only from some angles. Nothing checks that the second holder of a lock can break it, or that a holder removed from a door is refused afterwards. Nothing checks that a non-holder is refused at an anvil or at the stone beneath it. The offline-name check leaves out add even though its comment says add refuses too. These rules protect players' blocks, so each one should be covered from the holder, non-holder and former-holder side, for anvils and doors alike.

The test class drives the server through `run` and reads the saved entries back with `holders` and `doorHolders`. It covers three shapes of lock. A plain block is reached through `CHEST`. An anvil is stored twice under `Locks`, once as `ANVIL` at y 64 and once as `UNDER_ANVIL` at y 63. A door is stored three times under `Doors`, as the floor and the two halves. The existing cases mostly look at these shapes from the side of the player who first locked them. The refusals non-holders get are only checked at a door.

The gaps are easy to list. `theFirstOfTwoHoldersBreaksTheBlock` shows that Alice, the first holder, can break a block that Bob also holds. No test shows that the second holder, added with `/lock add`, has the same right. Nowhere is a player who was removed with `/lock remove` shown to lose his rights. The only check after a remove is that the saved holders shrink. No case lets a non-holder try `/lock add`, `/unlock` or a break on an anvil or on the stone under it.

There is also a small mismatch in `offlineNamesAreRefused`. Its comment says remove and override refuse an offline name "just as add does", but add is never tried with an offline name. The comment promises something the test does not check. I add the missing `Alice /lock add Zed` assertion instead of rewording the comment, because the behaviour the comment describes is exactly what should be pinned down.

I keep everything inside the vocabulary the tests already use. The only message texts I assert are ones that already appear in this class: "Lock removed.", "BlockBreakEvent not cancelled", "BlockBreakEvent cancelled", "Zed§7 is not online.", "This door isn't yours.", "This door isn't secured." and "Door locked.". For anvils there is no known wording for a refusal, so I do not guess one. At an anvil, a refused command is checked only through the saved holders, which must stay unchanged, and a refused break through the cancelled event. This is still a firm check, because a wrongly accepted `/lock add Bob` or `/unlock` would show up at once in `holders(ANVIL)` and `holders(UNDER_ANVIL)`.

One trap matters here. "BlockBreakEvent not cancelled" does not contain the substring "BlockBreakEvent cancelled", because "not " sits between the two words. So `contains("BlockBreakEvent cancelled")` is a real assertion that the break was refused. It cannot pass by accident when the break went through.

The new anvil cases use the same setup as `anAnvilAndTheBlockUnderItKeepTheSameHolders`. Alice and Bob join, stone is placed at 0 63 0 and an anvil at 0 64 0, both players look at the anvil, and Alice locks it. In the non-holder case, Bob then tries `/lock add Bob` and `/unlock`. Both entries must still read `[Alice]`. Next Bob breaks the anvil, then looks at 0 63 0 and breaks the stone. Each reply must contain "BlockBreakEvent cancelled", and Alice must still hold both entries. With the present rules that is the expected outcome. If the plugin only guarded the anvil and forgot its second entry, the break of the stone would go through and the assertion on that break would fail.

The second-holder anvil case adds Bob before he breaks the stone under the anvil. Under the present tests this path is untried. Under the new test, the reply must contain "Lock removed." and "BlockBreakEvent not cancelled", and both `holders(ANVIL)` and `holders(UNDER_ANVIL)` must be empty. I break the stone rather than the anvil on purpose. `breakingAnAnvilOrTheBlockUnderItFreesBoth` shows the owner can free both entries from either block, and this case shows the same for an added holder from the less obvious side.

Inside `anAnvilAndTheBlockUnderItKeepTheSameHolders` I insert one step between the remove and the override. Bob, just removed, tries `/unlock`, and both entries must still be `[Alice]`. This covers the former-holder case for anvils without a separate setup. The override that follows still works, because it rests on the `lcmd.override` permission, not on holding the lock.

`breakingAnAnvilOrTheBlockUnderItFreesBoth` frees two anvil locks but never checks that an unrelated lock survives. I give Alice a third locked anvil at x 4 that nobody breaks. After the loop over x 0 and x 2, both of its entries must still hold Alice. For the x 4 anvil, the expected result is `[Alice]` on both `zugriff("Locks", 4, 64, 0, "ANVIL")` and `zugriff("Locks", 4, 63, 0, "STONE")`. A break that cleared too much, for example every anvil lock of the same holder, would now be caught. The existing comment about x 0 and x 2 stays true, and I add one sentence about x 4.

For doors I rely on the `door` helper as the other door cases do. Those cases go straight from `door(0, 64)` to `Bob /lock` and `click Bob right`. So the helper probably has Alice lock the door while both Alice and Bob join and look at it. The second-holder door case adds Bob and then has him break the door. The reply must contain "Lock removed." and "BlockBreakEvent not cancelled", and `doorHolders(0)` must be three empty lists.

The removed-holder door case adds and then removes Bob. After that, `Bob /unlock` must answer "This door isn't yours.", his break must be cancelled with the same message, and all three entries must still be `[Alice]`.

I also add an offline-name case at a door. `Alice /lock add Zed` and `Alice /lock remove Zed` must both answer "Zed§7 is not online.", and `doorHolders(0)` must stay `[Alice]` three times. The plain-block offline test only covers the single `CHEST_HOLDERS` entry, so a door-specific path that wrote a half before checking the name would pass it.

Two existing door cases get short extensions. `doorCommandsFromTheLowerHalfReachAllThreeBlocks` ends once "This door isn't secured." is shown. I continue it: Bob locks the freed door again, the reply must contain "Door locked.", and `doorHolders(0)` must be `[Bob]` on all three entries. This shows that the earlier unlock left no stale entry behind. In `aBypassHolderIsToldWhoSecuredADoor`, the click by Admin is not cancelled. I add a check that `doorHolders(0)` is still `[Alice]` three times afterwards, so bypassing a door can never quietly make the bypasser a holder.

I considered a separate test class for holders, non-holders and former holders. I keep the cases here instead, because this class already owns the rules and its helpers. Each new case sits next to the existing case it mirrors, which keeps the pairs easy to compare. No check is dropped or loosened. Only `java.util.List` and the JUnit assertions are used, and both are already imported, so no new import is needed.

@@ -36,11 +36,21 @@
 	@Test
 	void offlineNamesAreRefused() {
 		run(CHEST);
+		assertTrue(run("Alice /lock add Zed").contains("Zed§7 is not online."));
 		assertTrue(run("Alice /lock remove Zed").contains("Zed§7 is not online."));
 		// remove and override refuse an offline name just as add does, so Alice stays the only
 		// holder.
 		assertTrue(run("perm Alice lcmd.override", "Alice /lock override Zed").contains("Zed§7 is not online."));
 		assertEquals(List.of("Alice"), holders(CHEST_HOLDERS));
+	}
+
+	@Test
+	void offlineNamesAreRefusedAtADoor() {
+		run(door(0, 64));
+		// An offline name is refused at a door too, and none of the three entries changes.
+		assertTrue(run("Alice /lock add Zed").contains("Zed§7 is not online."));
+		assertTrue(run("Alice /lock remove Zed").contains("Zed§7 is not online."));
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
 	}
 
 	@Test
@@ -52,6 +62,9 @@
 		assertEquals(List.of(List.of("Alice", "Bob"), List.of("Alice", "Bob")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
 		run("Alice /lock remove Bob");
 		assertEquals(List.of(List.of("Alice"), List.of("Alice")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
+		// Once removed, Bob can no longer unlock the anvil.
+		run("Bob /unlock");
+		assertEquals(List.of(List.of("Alice"), List.of("Alice")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
 		run("perm Bob lcmd.override", "Bob /lock override Bob");
 		assertEquals(List.of(List.of("Bob"), List.of("Bob")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
 		assertTrue(run("Bob /unlock").contains("Lock removed."));
@@ -59,9 +72,23 @@
 	}
 
 	@Test
+	void aNonHolderIsRefusedAtAnAnvil() {
+		run("join Alice", "join Bob", "block 0 63 0 STONE", "block 0 64 0 ANVIL", "look Alice 0 64 0",
+				"look Bob 0 64 0", "Alice /lock");
+		// Bob may neither add himself nor unlock; both entries keep Alice alone.
+		run("Bob /lock add Bob", "Bob /unlock");
+		assertEquals(List.of(List.of("Alice"), List.of("Alice")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
+		// His breaks of the anvil and of the stone under it are both cancelled.
+		assertTrue(run("break Bob").contains("BlockBreakEvent cancelled"));
+		assertTrue(run("look Bob 0 63 0", "break Bob").contains("BlockBreakEvent cancelled"));
+		assertEquals(List.of(List.of("Alice"), List.of("Alice")), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
+	}
+
+	@Test
 	void breakingAnAnvilOrTheBlockUnderItFreesBoth() {
 		run("join Alice", "block 0 63 0 STONE", "block 0 64 0 ANVIL", "look Alice 0 64 0", "Alice /lock",
-				"block 2 63 0 STONE", "block 2 64 0 ANVIL", "look Alice 2 64 0", "Alice /lock");
+				"block 2 63 0 STONE", "block 2 64 0 ANVIL", "look Alice 2 64 0", "Alice /lock",
+				"block 4 63 0 STONE", "block 4 64 0 ANVIL", "look Alice 4 64 0", "Alice /lock");
 		// Breaking the anvil at x 0, or the stone under the anvil at x 2, frees both entries of
 		// that lock.
 		assertTrue(run("look Alice 0 64 0", "break Alice").contains("Lock removed."));
@@ -70,6 +97,19 @@
 			assertEquals(List.of(), holders(zugriff("Locks", x, 64, 0, "ANVIL")));
 			assertEquals(List.of(), holders(zugriff("Locks", x, 63, 0, "STONE")));
 		}
+		// The anvil at x 4 is never broken and keeps Alice on both of its entries.
+		assertEquals(List.of("Alice"), holders(zugriff("Locks", 4, 64, 0, "ANVIL")));
+		assertEquals(List.of("Alice"), holders(zugriff("Locks", 4, 63, 0, "STONE")));
+	}
+
+	@Test
+	void theSecondHolderOfAnAnvilBreaksTheBlockUnderIt() {
+		run("join Alice", "join Bob", "block 0 63 0 STONE", "block 0 64 0 ANVIL", "look Alice 0 64 0",
+				"look Bob 0 64 0", "Alice /lock", "Alice /lock add Bob");
+		// Bob, added after Alice, may break the stone and so free both entries.
+		String bob = run("look Bob 0 63 0", "break Bob");
+		assertTrue(bob.contains("Lock removed.") && bob.contains("BlockBreakEvent not cancelled"), bob);
+		assertEquals(List.of(List.of(), List.of()), List.of(holders(ANVIL), holders(UNDER_ANVIL)));
 	}
 
 	@Test
@@ -99,6 +139,29 @@
 		assertEquals(List.of(List.of(), List.of(), List.of()), doorHolders(0));
 		// Once the lock is removed, a second /unlock says the door isn't secured.
 		assertTrue(run("Bob /unlock").contains("This door isn't secured."));
+		// The freed door can be locked again, and Bob alone then holds all three entries.
+		assertTrue(run("Bob /lock").contains("Door locked."));
+		assertEquals(List.of(List.of("Bob"), List.of("Bob"), List.of("Bob")), doorHolders(0));
+	}
+
+	@Test
+	void theSecondHolderOfADoorBreaksIt() {
+		run(door(0, 64));
+		run("Alice /lock add Bob");
+		String bob = run("break Bob");
+		assertTrue(bob.contains("Lock removed.") && bob.contains("BlockBreakEvent not cancelled"), bob);
+		assertEquals(List.of(List.of(), List.of(), List.of()), doorHolders(0));
+	}
+
+	@Test
+	void aRemovedHolderIsRefusedAtADoor() {
+		run(door(0, 64));
+		run("Alice /lock add Bob", "Alice /lock remove Bob");
+		// After the remove Bob is treated like any other non-holder.
+		assertTrue(run("Bob /unlock").contains("This door isn't yours."));
+		String bob = run("break Bob");
+		assertTrue(bob.contains("This door isn't yours.") && bob.contains("BlockBreakEvent cancelled"), bob);
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
 	}
 
 	@Test
@@ -147,5 +210,7 @@
 		// still named.
 		assertEquals("[Admin] §8[§6LCMD§8]§7 This door was secured by §aAlice\nPlayerInteractEvent not cancelled",
 				run("join Admin", "perm Admin lcmd.bypass", "look Admin 0 64 0", "click Admin right").strip());
+		// Bypassing does not make Admin a holder: Alice stays alone on all three entries.
+		assertEquals(List.of(List.of("Alice"), List.of("Alice"), List.of("Alice")), doorHolders(0));
 	}
 }
